The filter button names the selected tag only when exactly one is chosen. As soon as two are selected, the label drops to a bare count, so a user with a short selection has to open the filter screen to see what is active. A screen with room for more text should be able to ask for short selections to be shown by their tag names, up to a number of tags it chooses, with the count used beyond that. Screens that ask for nothing must keep today's labels, and a limit below one should be refused.

The label logic in renderTags has three outcomes today. An empty list hides the labels, a list of exactly one tag passes that tag's name to setLabelOne, and everything else goes to setLabelMany with the list size. The switch from name to count is therefore fixed at one, and nothing passed to the constructor can move it, since it takes only a data source and a navigator.

That fixed point is awkward for small selections. With tags named Design and Mobile, the present lines take the else branch and call setLabelMany(2), so the view is told how many filters are active but not which ones. The names are already in the list that renderTags receives, so the information is lost at the last step only. For a long selection the count is the right choice, because a row of names would not fit on a button.

How many names fit depends on the screen that hosts the button, so I don't want to pick a new number for everyone. I make it a constructor argument, maxNamedTags, stored in a final field next to the other collaborators. ScheduleScreen already constructs this presenter, so the two-argument constructor has to stay. It delegates to the new one with a default of 1, which is exactly the point where the label switches today.

The alternative the code suggests is a new view method for several names, beside setLabelOne and setLabelMany. That would widen the view contract and oblige every implementation to follow, for something that is still just one piece of label text. setLabelOne already accepts a tag name, so handing it a joined text is the smaller step. The assumption is that the view puts that text on the label as it is. If it wraps it in singular wording instead, a screen that raises the limit would read oddly, so this still has to be checked before any screen does so. The default is not affected either way.

I leave the single-tag branch as it stands rather than folding it into the joined case. Its name goes straight to setLabelOne without passing through a StringBuilder, so a single selection gives the view the very same value as before, whatever that value is. The new branch sits between it and the count, and applies when the size is at most maxNamedTags. With the default of 1 that branch can never be reached, because a list of one has already been handled and an empty list has returned earlier.

Take a limit of 2. Design and Mobile now give setLabelOne("Design, Mobile") followed by showLabels, where the present lines give setLabelMany(2). Adding a third tag, Testing, exceeds the limit and gives setLabelMany(3), the same as now. Through the two-argument constructor, Design and Mobile still give setLabelMany(2). The names appear in the order of the list, and the separator is a comma and a space, written only between names so that none trails at the end.

A limit of zero or less has no sensible meaning: one tag would still be named, so the value would silently act like 1. I prefer to reject it in the constructor with an IllegalArgumentException that states the value, so a wrong setting shows up where it is written. The limit counts tags and not characters, which means two very long names can still overflow a narrow button. The screen that raises the limit knows its own width, and cutting text to size belongs to the view.

The comments have to move along with the behaviour, since both the file header and the one in renderTags describe what the label says. A test with a recording view should pin the default first: one tag gives its name, two give the count, none hides the labels. With a limit of 2 it should check the joined text for two tags and the count for three, which covers both sides of the boundary. A last case should confirm that a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the filter button view from two data source streams: the selected flag decides whether
- * the button is shown at all, and the tag list decides its label text. Subscriptions live from
- * attach to detach, and clicks go straight to the navigator.
+ * the button is shown at all, and the tag list decides its label text: tag names while the
+ * selection is short enough, the number of tags otherwise. Subscriptions live from attach to
+ * detach, and clicks go straight to the navigator.
  */
 package com.allenex.eventicious.ui.schedule.filters.button;
 
@@ -12,14 +13,29 @@
 import java.util.List;
 
 public final class SelectionButtonPresenter implements SelectionButtonContract.SelectionPresenter {
+    private static final int DEFAULT_MAX_NAMED_TAGS = 1;
+    private static final String NAME_SEPARATOR = ", ";
+
     private SelectionButtonContract.SelectionView view;
     private final SelectionButtonContract.SelectionDataSource dataSource;
     private final SelectionButtonContract.SelectionNavigator navigator;
+    private final int maxNamedTags;
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     public SelectionButtonPresenter(SelectionButtonContract.SelectionDataSource dataSource, SelectionButtonContract.SelectionNavigator navigator) {
+        this(dataSource, navigator, DEFAULT_MAX_NAMED_TAGS);
+    }
+
+    // maxNamedTags is the largest selection whose tags are listed by name; a larger one shows
+    // the count. Screens with room for a longer label can raise it.
+    public SelectionButtonPresenter(SelectionButtonContract.SelectionDataSource dataSource, SelectionButtonContract.SelectionNavigator navigator, int maxNamedTags) {
+        if (maxNamedTags < 1) {
+            throw new IllegalArgumentException("maxNamedTags must be at least 1, but was " + maxNamedTags);
+        }
+
         this.dataSource = dataSource;
         this.navigator = navigator;
+        this.maxNamedTags = maxNamedTags;
     }
 
     @Override
@@ -72,8 +88,9 @@
             return;
         }
 
-        // One tag shows its name and several show the count, for example three tags give
-        // setLabelMany(3); an empty list hides the labels.
+        // One tag shows its name. Several show their joined names up to maxNamedTags and the
+        // count beyond it, for example with a limit of two, tags A and B give
+        // setLabelOne("A, B") and three tags give setLabelMany(3). An empty list hides the labels.
         if (tags.isEmpty()) {
             view.hideLabels();
             return;
@@ -82,9 +99,23 @@
         if (tags.size() == 1) {
             view.setLabelOne(tags.get(0).getName());
             view.showLabels();
+        } else if (tags.size() <= maxNamedTags) {
+            view.setLabelOne(joinNames(tags));
+            view.showLabels();
         } else {
             view.setLabelMany(tags.size());
             view.showLabels();
         }
     }
+
+    private static String joinNames(List<TagItemSelection> tags) {
+        StringBuilder names = new StringBuilder();
+        for (TagItemSelection tag : tags) {
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(tag.getName());
+        }
+        return names.toString();
+    }
 }
